The category picker assumes every successful response carries a usable category list. If the result is null, of another type, or lacks its data or category list, the screen crashes instead of showing the error state. A tap whose position no longer matches the refilled list can also crash. Bad responses should show the normal error layout, with reload still available, and stale taps should be ignored.

Today `requestSuccess` calls `done()` and sets the loading layout to `HnLoadingLayout.Success` right away. Only then does it cast `t` to `HnHomeVideoCateModle` without any check, and it calls `modle.getD().getVideo_category()` straight through. So a payload of the wrong type throws ClassCastException. A null `t`, a null `getD()` or a null category list throws NullPointerException. In each case the status has already been flipped to Success, so the user never sees the error layout whose reload button `onReload` is wired to. The inline comment even admits the unchecked cast.

I want the success callback to check the payload before it declares success. If `t` is not an `HnHomeVideoCateModle`, or its `getD()` or `getVideo_category()` is null, the layout goes to `HnLoadingLayout.Error`, the same state `requestFail` uses for every request id other than 2. Then the method returns. An `instanceof` test covers both the wrong type and null at once, so I don't need a separate null check for `t`. I could route this through `requestFail` with a made-up request id, but that would tie this path to the meaning of ids in the failure callback. Setting the status directly is clearer. I also leave the existing categories untouched on a bad response rather than clearing them. The error layout covers the grid, and a later reload will replace the list anyway. The comment about the unchecked cast becomes false, so it gets replaced with one that describes the new check.

The list is refilled in place, so any old `selectedPosition` now points into new data that was never marked selected. Resetting `selectedPosition` to -1 after a refill keeps it honest. In the click listener I add a guard that ignores a `position` outside `categories`. This can happen if a click is delivered while the list is being cleared and refilled. I also only clear the previous flag when `selectedPosition` is below `categories.size()`, so a shrunken list cannot throw IndexOutOfBoundsException there. Normal taps behave exactly as before: mark the item, set RESULT_OK with "id" and "name", and finish. That is what the publish screen, which starts this activity for result with request code 1, expects.

Two examples. With `t` null, the present code sets Success, casts null fine, then throws NullPointerException on `getD()`. The new code shows the Error layout and returns. With a model whose `getD()` returns data with three categories, both versions show Success and three grid items. The new version also leaves `selectedPosition` at -1.

A test should feed `requestSuccess` a null object, a non-model object and a model with a null category list, and assert that `mLoading` ends in the Error state with no exception. It should also check that a valid model still fills `categories` and that a tap at a valid position still returns RESULT_OK with the tapped id and name.

@@ -83,9 +83,14 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // A position that no longer matches the list, for example during a refill, is
+                // ignored rather than failing on get().
+                if (position < 0 || position >= categories.size()) {
+                    return;
+                }
                 // Clears the previous selection first so only one category is flagged. While
-                // selectedPosition is still -1 this step is skipped.
-                if (selectedPosition >= 0) {
+                // selectedPosition is still -1, or points past a shorter list, this step is skipped.
+                if (selectedPosition >= 0 && selectedPosition < categories.size()) {
                     categories.get(selectedPosition).setSelect(false);
                 }
                 categories.get(position).setSelect(true);
@@ -127,12 +132,22 @@
         // done() runs in both the success and the failure callback before the loading status
         // changes.
         done();
+        // A payload that is not a category model, or one without a category list, cannot fill the
+        // grid, so it shows the error state (with reload) instead of failing.
+        if (!(t instanceof HnHomeVideoCateModle)) {
+            mLoading.setStatus(HnLoadingLayout.Error);
+            return;
+        }
+        HnHomeVideoCateModle modle = (HnHomeVideoCateModle) t;
+        if (modle.getD() == null || modle.getD().getVideo_category() == null) {
+            mLoading.setStatus(HnLoadingLayout.Error);
+            return;
+        }
         mLoading.setStatus(HnLoadingLayout.Success);
-        // The result object is cast without a check; a payload of another type throws
-        // ClassCastException here.
-        HnHomeVideoCateModle modle = (HnHomeVideoCateModle) t;
         categories.clear();
         categories.addAll(modle.getD().getVideo_category());
+        // The refilled list carries no selection, so the old index no longer applies.
+        selectedPosition = -1;
         mAdapter.notifyDataSetChanged();
     }
 
